When one of these screen tests fails, its error rarely says what the screens were doing. A timed-out wait reports only the server's request log. An activity that was never started, or a confirmation dialog that never opened, ends in a bare `NullPointerException`. A failure should say which dialogs were shown, whether each is still showing, what they read, which activity was started next and which requests arrived. Checking the next activity and confirming a dialog should fail with that same information, and confirming should also fail when the dialog has already closed. Existing checks stay, and the failure text gets its own test.

The weak point is how these tests fail, not what they check. `waitFor` idles the main looper and tries its condition up to 200 times, and when it gives up it throws an `AssertionError` made of "timed out: " and `server.requestLog()`. That shows how far the traffic got and nothing about the device side. The conditions passed to it are mostly about the device side, though: a message on a form, a started activity, a cleared customer id.

The second weak point is the code that runs without waiting. The receipt test takes `shadowOf(group.get()).nextStartedActivity` and then reads `detail.component!!.className`. If the group starts nothing, the intent is null and the test ends in a `NullPointerException`. The guest check in the settings test reads `login.component!!` in the same way. Both confirmations call `findViewById` directly on `ShadowDialog.getLatestDialog()`, so a missing dialog, or one without `message_dialog2_right`, is also a null dereference.

The settings sign-in has a quieter form of the same problem. It passes `shadowOf(option.get()).nextStartedActivity` straight into `buildActivity`. If the settings screen started nothing, a null intent goes in, and the login probably starts without the extra that the comment relies on. The test would then fail later, at a check that has little to do with the cause.

So I want a single description of the current state that every one of these failures appends. It lists each dialog shown so far, with its class, whether it is showing or closed, and its visible texts. After that come the next started activity and the request log. The request log stays because it is still the best measure of how far a flow got.

I considered giving `waitFor` a required text that says what is being awaited. The stack trace already points at the line that waits, and that line contains the condition, so such a text would repeat known information at every call. What the trace cannot supply is the state at the time of the failure. Collecting it inside `waitFor` improves every existing wait without touching the calls.

For the dialogs I use all the shown ones instead of only the latest. A progress dialog can open after an error message, and then the latest dialog would hide the text that explains the failure. I mark each one as showing or closed because several conditions depend on `isShowing`. The texts come from walking the decor view, since reading only `message_dialog2_message` would miss popups that use other view ids. A hidden view is skipped together with its children, so the report does not list buttons that nobody could see.

For the started activity I peek through the application's shadow and do not take the intent. Building a description must not consume what a later check needs. The order also matters in the helper that checks the next activity: it has to collect the state before it takes the intent, otherwise the report would describe the list after the removal. An intent without a component is printed whole, because an implicit intent has no class name to show.

The activity check then becomes one step that compares the class name and returns the intent for reading extras. The comparison uses a null-safe class name, so a missing intent is an ordinary mismatch and not a crash. The waits before it in the intro and auto-login tests stay where they are, because those starts are asynchronous, while the settings and receipt tests read the intent directly after the action. Folding a wait into the helper would make those two slower to fail and would blur that difference.

The confirmation step taps the same `message_dialog2_right` button, but only on a dialog that is showing. That is slightly stricter than today, where a closed dialog still has its button and can be tapped. Both places call it right after the action that opens the dialog, so I expect the dialog to be showing there. A tap on a stale one would only hide a missing confirmation.

Take the receipt test with a group that ignores the tag. Under the present lines `detail` is null and the result is a `NullPointerException` at `detail.component!!`. Under the new lines the error begins with "next activity of ActivityGroupActivity". If no dialog was shown, it continues with "dialogs: none" and "next activity: none", then gives the requests, and it ends with the expected receipt detail class and an actual value of null.

Take a wait that expects a sign-in to succeed while the server refuses the password. Today the error is "timed out: " followed by a request list that includes the login request, which looks the same as a request that was answered well but handled wrongly. With the state added, the dialog line carries "아이디 또는 비밀번호가 일치하지 않습니다.", so the reader knows at once that the server refused it.

A failure report that nobody exercises can break without notice, so I want a test for it. It should cover a confirmation with no dialog at all, a check for the home after an empty password, a timed-out wait after a wrong password, and a check for the home when a different activity was started. Each case pins a part of the text that a reader would need: the absence of dialogs, the message on the form, the login request and the name of the activity that was really started.

A real timeout takes about five seconds of sleeping, which is too long to spend on proving a message. I therefore let `waitFor` accept the number of tries, with 200 as the default, so every present call keeps its limit and its 25 ms sleeps. The new test passes 1. It also needs to catch an `AssertionError` and read its message, and it must itself fail when the check unexpectedly passes. A small helper built on `try` does that without depending on which JUnit 4 release provides `assertThrows`.

The comment inside `waitFor` says that the request log goes into the error, so it has to mention the wider state now. The assertions that follow the changed lines keep their values: the receipt keys, the extra named after `OptionActivity`, the `IBPUSH_MSG_KEY` value and the deleted cache file. No expectation becomes looser, and the added cost on a passing run is one walk over the shown dialogs per activity check.

@@ -94,12 +94,66 @@
      */
     private fun message() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.message_dialog2_message)?.text?.toString()
 
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * The texts that show in a view and in the views below it, in child order. A hidden view is
+     * left out with everything inside it.
+     */
+    private fun textsOf(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The class an intent opens, or the whole intent when it names no class. */
+    private fun nameOf(intent: Intent?) =
+        if (intent == null) "none" else intent.component?.className ?: intent.toString()
+
+    /**
+     * What a failure's message tells about the moment it happened: every dialog shown so far with
+     * its texts, the activity started next and the server's request log. It only peeks, so a later
+     * check still finds the started activity.
+     */
+    private fun state(): String {
+        val dialogs = ShadowDialog.getShownDialogs().map { dialog ->
+            val texts = dialog.window?.let { textsOf(it.decorView) }.orEmpty()
+            "${dialog.javaClass.name} ${if (dialog.isShowing) "showing" else "closed"} $texts"
+        }
+        return listOf(
+            "dialogs: " + dialogs.ifEmpty { listOf("none") }.joinToString("; "),
+            "next activity: " + nameOf(shadowOf(app).peekNextStartedActivity()),
+            "requests: " + server.requestLog()
+        ).joinToString("\n  ", "\n  ")
+    }
+
+    private fun waitFor(tries: Int = 200, done: () -> Boolean) {
         // Idles the main looper and checks done up to 200 times with 25 ms sleeps, about 5 s in
-        // all; on a timeout the server's request log goes into the error to show how far the flow
-        // got.
-        repeat(200) { ShadowLooper.idleMainLooper(); if (done()) return; Thread.sleep(25) }
-        throw AssertionError("timed out: " + server.requestLog())
+        // all, unless the caller asks for fewer tries; on a timeout the dialogs, the next activity
+        // and the server's request log go into the error to show how far the flow got.
+        repeat(tries) { ShadowLooper.idleMainLooper(); if (done()) return; Thread.sleep(25) }
+        throw AssertionError("timed out" + state())
+    }
+
+    /** Takes the next activity that a screen started, which must be the expected one, and returns its intent. */
+    private fun nextActivity(from: android.app.Activity, expected: Class<out android.app.Activity>): Intent {
+        // Read before the intent is taken, so that the message still names it.
+        val state = state()
+        val next: Intent? = shadowOf(from).nextStartedActivity
+        assertEquals("next activity of " + from.javaClass.simpleName + state, expected.name, next?.component?.className)
+        return next!!
+    }
+
+    /** Taps the right button, the confirming one, of the message dialog that is showing. */
+    private fun confirm() {
+        val button = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.message_dialog2_right)
+            ?: throw AssertionError("no message dialog to confirm" + state())
+        button.performClick()
+    }
+
+    /** The message of the error that a check ends with; a check that passes is an error itself. */
+    private fun failureOf(check: () -> Unit): String {
+        try { check() } catch (e: AssertionError) { return e.message!! }
+        throw AssertionError("the check passed")
     }
 
     /** The requests so far; the intro asks for either copy of the queue and inspection files (x.xml / x2.xml). */
@@ -160,7 +214,7 @@
         val intro = startIntro().get()
         waitFor { shadowOf(intro).peekNextStartedActivity() != null }
         // With the signature accepted, the intro goes on to LoginActivity.
-        assertEquals(LoginActivity::class.java.name, shadowOf(intro).nextStartedActivity.component!!.className)
+        nextActivity(intro, LoginActivity::class.java)
         // distinct() drops repeated requests, so only the order of first appearance is compared.
         assertEquals(listOf("POST /wallet/quavifen/quavifen.xml", "POST /wallet/error/error.xml", "GET /wallet/emeAppVer",
             "POST /wallet/getStoreSplsImgInfo", "GET /wallet/getCodeList", "GET /wallet/appVerNew", "GET /wallet/storeInfoList"), log().distinct())
@@ -340,8 +394,7 @@
         // record.
         group.newIntent(Intent(android.nfc.NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(android.nfc.NfcAdapter.EXTRA_NDEF_MESSAGES,
             arrayOf(android.nfc.NdefMessage(android.nfc.NdefRecord.createMime("text/plain", String(record).toByteArray())))))
-        val detail = shadowOf(group.get()).nextStartedActivity
-        assertEquals(com.F1.ShinSG.renew.NewReceiptDetailActivity::class.java.name, detail.component!!.className)
+        val detail = nextActivity(group.get(), com.F1.ShinSG.renew.NewReceiptDetailActivity::class.java)
         val keys = detail.getBundleExtra("activityData")!!
         // So the offsets map to the keys as 67 groupKind, 71 storeNo, 98 posNo, 102 tranNo and 75
         // saleDate.
@@ -358,13 +411,12 @@
         // right button is tapped.
         option.OnclickClearCache(option.findViewById(R.id.container_layout))
         assertTrue(cached.exists())
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.message_dialog2_right).performClick()
+        confirm()
         assertFalse(cached.exists())
 
         // As a guest, the logout button opens LoginActivity instead of signing out.
         option.findViewById<View>(R.id.main_option_btn_logout).performClick()
-        val login = shadowOf(option).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        val login = nextActivity(option, LoginActivity::class.java)
         // The login intent carries a true boolean keyed by OptionActivity's class name.
         assertTrue(login.getBooleanExtra(OptionActivity::class.java.name, false))
     }
@@ -374,7 +426,8 @@
         val option = Robolectric.buildActivity(OptionActivity::class.java).setup()
         option.get().findViewById<View>(R.id.main_option_btn_logout).performClick()
         // The login is built from the intent that the settings started, so it carries that extra.
-        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(option.get()).nextStartedActivity).setup().get()
+        val login = Robolectric.buildActivity(LoginActivity::class.java,
+            nextActivity(option.get(), LoginActivity::class.java)).setup().get()
         signIn(login, "hong", "pw1234")
         waitFor { login.isFinishing }
         assertEquals(null, shadowOf(login).nextStartedActivity) // back to the settings, not the home
@@ -387,10 +440,41 @@
         assertEquals("KC700", user.getConfig("apiKey"))
 
         option.get().findViewById<View>(R.id.main_option_btn_logout).performClick() // sign-out (118) leaves nothing of the member
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.message_dialog2_right).performClick()
+        confirm()
         // Sign-out finishes asynchronously, so the test waits for the customer id to be cleared.
         waitFor { user.custId.isEmpty() }
         assertEquals("", user.getConfig("apiKey"))
+    }
+
+    @Test
+    fun aFailedCheckNamesTheDialogsTheNextActivityAndTheRequests() {
+        // Before any screen is open there is nothing to confirm, and the error says so.
+        val nothing = failureOf { confirm() }
+        assertTrue(nothing, nothing.contains("dialogs: none"))
+        assertTrue(nothing, nothing.contains("next activity: none"))
+
+        // An empty password opens a message instead of the home; the error names the home and
+        // carries the message.
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        signIn(login, "hong", "")
+        val refused = failureOf { nextActivity(login, NewHomeActivity::class.java) }
+        assertTrue(refused, refused.contains(NewHomeActivity::class.java.name))
+        assertTrue(refused, refused.contains(app.getString(R.string.login_input_empty).trim()))
+
+        // A wait that times out after a wrong password carries the server's message and the
+        // request; one try is enough to see it.
+        val wrongPassword = "아이디 또는 비밀번호가 일치하지 않습니다."
+        signIn(login, "hong", "wrong")
+        waitFor { message() == wrongPassword }
+        val timedOut = failureOf { waitFor(1) { false } }
+        assertTrue(timedOut, timedOut.startsWith("timed out"))
+        assertTrue(timedOut, timedOut.contains(wrongPassword))
+        assertTrue(timedOut, timedOut.contains("/login"))
+
+        // Another activity than the expected one is named as the one that was started.
+        login.startActivity(Intent(app, OptionActivity::class.java))
+        val other = failureOf { nextActivity(login, NewHomeActivity::class.java) }
+        assertTrue(other, other.contains("next activity: " + OptionActivity::class.java.name))
     }
 
     @Test
@@ -423,8 +507,7 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java,
             Intent(app, LoginActivity::class.java).putExtra("IBPUSH_MSG_KEY", "m1")).setup().get()
         waitFor { shadowOf(login).peekNextStartedActivity() != null }
-        val home = shadowOf(login).nextStartedActivity
-        assertEquals(NewHomeActivity::class.java.name, home.component!!.className)
+        val home = nextActivity(login, NewHomeActivity::class.java)
         assertEquals("m1", home.getStringExtra("IBPUSH_MSG_KEY"))
         // The last request that has a password field marks itself as automatic with isAuto Y.
         assertEquals("Y", server.requestParams().last { it.containsKey("password") }["isAuto"])
